The ad screen for the floating-window effect settings is harder to read than it should be. `getAdID` repeats the same `StringUtils.getString` call in every branch. The reload limit of 3 and the free-VIP step of 2 are bare numbers, and the step number appears twice. The retry check logs and returns through two near-identical branches. The close handler buries the real decision under the details of each outcome.

The logic should state each rule once and read plainly. Behaviour must not change at all: the same placement ids, null for unknown ad types, the same retry cut-off, log texts, event id and step handling.

This activity does three jobs. It picks a rewarded-ad placement string for the current ad type. It decides how many times a failed ad may be retried. When the ad closes, it moves the shared `NeedVipDialog.step` counter forward. None of these is complicated, but each is written in a way that repeats itself or hides the rule behind literals, so changing any of them later means touching several spots and hoping they stay in sync.

In `getAdID`, the switch assigns `posId = StringUtils.getString(...)` in each of three cases, then breaks. The only thing that really varies between the cases is the string resource id. The lookup is spread across a mutable local, three `break`s and a comment explaining why the local can stay null. I want the mapping from ad type to resource to be its own small step that returns 0 when nothing matches. Then `getAdID` resolves the string once, or returns null when the id is 0. Android never hands out 0 as a resource id, so 0 is a safe "no placement" marker and does not clash with any real `R.string` value.

A table indexed by ad type would be one alternative. But the types are 1 to 3, the order in the switch is 3, 2, 1, and an array would need bounds checks and an unused slot at index 0. A switch that returns directly keeps the cases readable, and its `default` branch makes the unknown-type result explicit instead of implicit.

`isNeedReloadAd` increments `reloadCount` and then has an if/else. Each branch logs under the tag "TEST" and returns a boolean. The condition is `reloadCount > 3`, so after the increment, calls one through three return true and log "展示", and the fourth and later return false and log "超过重试次数 不展示". The two branches differ only in the message and the returned value. I can compute a single `canReload = reloadCount <= MAX_RELOAD_COUNT`, log the matching message, and return it. `reloadCount <= 3` is exactly the negation of `reloadCount > 3`, so the cut-off does not move.

The number 3 here and the number 2 in the close handler are the two rules of this screen, so they become named constants at the top of the class. `FREE_VIP_STEP` replaces both occurrences of 2 in `onShowAdClose`: the equality test and the `< 2` guard. Those two must always agree, or the counter could step past the free-VIP value or stop short of it. Giving them one name removes that risk.

`onShowAdClose` first refreshes the ad type. It then either builds an anonymous `OnFreeVipListener` and calls `requestFreeVip`, or creates an `Intent`, sets result 0 and conditionally increments `step`. After either branch it calls `finish()`. I pull the two outcomes into private helpers so the method reads as the decision itself: if step equals the free-VIP step, claim free VIP, otherwise return the result and advance. `refreshAdType` and `finish()` stay in the method, in the same order around the branch. Note that the `step < FREE_VIP_STEP` guard in the else path is not redundant. The else branch only knows that step is not equal to 2, so a value above 2 set elsewhere must still be left alone, and the helper keeps that check. The local `Intent` variable served no purpose beyond being passed to `setResult`, so I pass `new Intent()` directly, which is the same call.

The helper names need care because `AdPollActivity` probably declares several hooks of its own. A private method whose signature matches an inherited protected or public one would not compile. So I avoid names like `requestFreeVip` or `getAdIdRes` and use `resolveRewardAdIdRes`, `claimFreeVip` and `returnResultAndAdvanceStep`. None of these is likely to be a base-class hook. Making the resolver static also documents that it depends only on its argument.

`onShowAdFail` builds its event id as `getPositionId() + "005"`. The suffix is another bare literal that encodes a reporting rule. Naming it `AD_FAIL_EVENT_SUFFIX` keeps it next to the other constants. The id sent stays "3006005", because `getPositionId()` still returns "3006". This is a reporting id a server may rely on, so the value must not change, only where it is spelled out.

Two examples show the behaviour is preserved. Suppose `getAdType()` returns 2. Today the switch stores `StringUtils.getString(R.string.bd_reward_float_effect_set)` and returns it. Afterwards the resolver returns `R.string.bd_reward_float_effect_set`, which is non-zero, so the same string comes back. If it returns 5, today `posId` stays null. Afterwards the default branch gives 0 and `getAdID` returns null. For closes, start with step at 0. The first close takes the else path, sets result 0 and raises step to 1. The second raises it to 2. The third sees `step == FREE_VIP_STEP` and requests free VIP without setting a result. Each close still finishes the activity. That matches the current behaviour exactly.

Comments need to follow the code. The "stays null" remark moves to the line that actually produces null. The counter comment on `isNeedReloadAd` now refers to `MAX_RELOAD_COUNT` rather than a literal "one to three". The step comment in `onShowAdClose` names `FREE_VIP_STEP` where it previously said 2. The file header still describes the behaviour correctly, so it stays. Nothing visible to callers changes: the caller only launches the activity with an `Intent`, and the overridden methods keep their signatures and results.

A test should pin down several cases. For `getAdID`, each of ad types 1, 2 and 3 should give its placement string, and 0 or 4 should give null. For `isNeedReloadAd`, the first three calls on a fresh instance should return true and the fourth false. For `onShowAdClose`, step should go 0 to 1 to 2 across two closes, then stay at 2 while the free-VIP request is made. A step preset to 3 should stay 3 and still produce result 0. The failure event id should remain "3006005".

@@ -17,24 +17,33 @@
 import com.mivivel.voice.utils.AnalysisReportUtil;
 
 public class FloatSettingEffectAdActivity extends AdPollActivity {
+    // Number of reloads isNeedReloadAd allows before it gives up.
+    private static final int MAX_RELOAD_COUNT = 3;
+    // NeedVipDialog.step value at which a close requests free VIP instead of returning a result.
+    private static final int FREE_VIP_STEP = 2;
+    // Appended to the position id to form the ad failure event id.
+    private static final String AD_FAIL_EVENT_SUFFIX = "005";
+
     private int reloadCount = 0;
 
     @Override
     protected String getAdID() {
+        int resId = resolveRewardAdIdRes(AdManager.getInstance().getAdType());
         // Stays null when the ad type is anything other than 1, 2 or 3.
-        String posId = null;
-        switch (AdManager.getInstance().getAdType()) {
+        return resId == 0 ? null : StringUtils.getString(resId);
+    }
+
+    private static int resolveRewardAdIdRes(int adType) {
+        switch (adType) {
             case 3:
-                posId = StringUtils.getString(R.string.gdt_reward_float_effect_set);
-                break;
+                return R.string.gdt_reward_float_effect_set;
             case 2:
-                posId = StringUtils.getString(R.string.bd_reward_float_effect_set);
-                break;
+                return R.string.bd_reward_float_effect_set;
             case 1:
-                posId = StringUtils.getString(R.string.ttad_reward_float_effect_set);
-                break;
+                return R.string.ttad_reward_float_effect_set;
+            default:
+                return 0;
         }
-        return posId;
     }
 
     @Override
@@ -54,23 +63,19 @@
 
     @Override
     protected boolean isNeedReloadAd() {
-        // The counter belongs to this activity instance: calls one to three return true, and the
-        // fourth and later return false.
+        // The counter belongs to this activity instance: calls one to MAX_RELOAD_COUNT return
+        // true, and every later call returns false.
         reloadCount++;
-        if (reloadCount > 3) {
-            Log.e("TEST", "超过重试次数 不展示");
-            return false;
-        } else {
-            Log.e("TEST", "展示");
-            return true;
-        }
+        boolean canReload = reloadCount <= MAX_RELOAD_COUNT;
+        Log.e("TEST", canReload ? "展示" : "超过重试次数 不展示");
+        return canReload;
     }
 
     @Override
     protected void onShowAdFail() {
         AdManager.getInstance().refreshAdType();
         // The event id joins the position id and "005", giving "3006005".
-        AnalysisReportUtil.postAdEvent(getPositionId() + "005",
+        AnalysisReportUtil.postAdEvent(getPositionId() + AD_FAIL_EVENT_SUFFIX,
                 getDescription() + "激励视频广告请求",
                 "");
 
@@ -81,23 +86,31 @@
     @Override
     protected void onShowAdClose() {
         AdManager.getInstance().refreshAdType();
-        // step is shared static state. From 0, one close raises it to 1 and the next to 2, and the
-        // close after that requests free VIP instead.
-        if (NeedVipDialog.step == 2) {
-            AdManager.getInstance().requestFreeVip(new AdManager.OnFreeVipListener() {
-                @Override
-                public void onFree(boolean isSuccess, String userToken) {
-
-                }
-            });
+        // step is shared static state. From 0, one close raises it to 1 and the next to
+        // FREE_VIP_STEP, and the close after that requests free VIP instead.
+        if (NeedVipDialog.step == FREE_VIP_STEP) {
+            claimFreeVip();
         } else {
-            Intent intent = new Intent();
-            setResult(0, intent);
-            if (NeedVipDialog.step < 2) {
-                NeedVipDialog.step++;
-            }
+            returnResultAndAdvanceStep();
         }
         // The activity finishes on both branches, so each close ends this screen.
         finish();
     }
+
+    private void claimFreeVip() {
+        AdManager.getInstance().requestFreeVip(new AdManager.OnFreeVipListener() {
+            @Override
+            public void onFree(boolean isSuccess, String userToken) {
+
+            }
+        });
+    }
+
+    private void returnResultAndAdvanceStep() {
+        setResult(0, new Intent());
+        // A step already past FREE_VIP_STEP is left as it is.
+        if (NeedVipDialog.step < FREE_VIP_STEP) {
+            NeedVipDialog.step++;
+        }
+    }
 }
